The Weibo share screen's tests pin the counter and the share button at a single spot: a text cut to exactly the limit, then one character over. Nothing checks that the counter recovers when the user deletes characters, and nothing checks content that fits exactly without cutting. The counter is never checked for a normal short text, for the Tencent or Renren screens, or for a long subject whose text stays over the limit. Nor does any test show that an already bound account skips the sign-in screen. These limit and binding rules should be pinned at their edges.

Today the screen's length behaviour is covered by one test, theTextIsCutToFitInto140CharactersAndMoreDisablesShare. It binds alice by hand with a WeiboUserInfo for platform 1 and builds 180 characters of content from thirty copies of "words ". It opens the screen and checks that the text field holds exactly WeiboShareActivity.WEIBO_MAX_LENGTH characters ending in "...\nshareMediaType=2&d=7". It checks that tvWeiboLimit reads weibo_word_limit with 0 and that btnShare is enabled. It then appends one "!" and checks for weibo_word_overflow with 1 and a disabled button. Last, it opens a second screen with a 120-character subject and checks only the text: subject, "\n...\n", link.

So the counter is only checked at length MAX and MAX + 1, and only while the text grows. A counter that never re-enabled the button once it had been disabled would pass. So would one that computed "left" wrongly for short texts, or one that ignored deletions. The sign-in tests for Sina, Tencent and Renren never look at the counter at all. The Tencent test does not even check that the built text reached the field or that the share button is visible, which the Sina test does.

The 120-character subject case is worth more than it gets. Subject, "\n...\n" and "shareMediaType=2&d=7" come to 120 + 5 + 20 = 145 characters. With the limit of 140 that the test name gives, the screen starts out 5 over even after dropping all the content. The current assertion accepts that text but says nothing about what the user sees. Presumably the counter shows an overflow of 5 and the button is off, and that is exactly the state a user has to edit their way out of.

The boundary of the cutting rule is also open. The test only shows that 180 characters of content are cut. Nothing says what happens when subject, content, link and the two newlines add up to the limit exactly. The obvious expectation is that such content is kept whole, with no "...", and that one character more triggers the cut. That pair of cases pins the comparison the screen uses.

Finally, the long-text test's own comment says that binding alice beforehand makes the screen go straight to the text. That is never asserted. If the screen started the sign-in activity anyway, the test would still pass, because it never asks for the next started activity.

I want one helper that checks the counter and the button together against an expected length, so that every test states the rule the same way. Given a length, it first checks that the text field really holds that many characters. It then computes left as WEIBO_MAX_LENGTH minus the length. If left is zero or more, it expects weibo_word_limit with left and an enabled button. Otherwise it expects weibo_word_overflow with minus left and a disabled button. This is exactly the pair of rules the existing test shows at 0 left and 1 over, extended to every length. The two existing assertion pairs become calls to it, so no check is dropped. The limit TextView local in the long test goes away because the helper reads it itself.

I considered spelling out each expected string inline in every test, as the current test does. With about a dozen counter checks, that would bury what each test is about. Reading the length from the field inside the helper also guards against a test that passes a length the screen never produced.

The manual binding of alice becomes a small helper, bindBeforehand(platform, account). It does exactly what the three inline lines do: a WeiboUserInfo for the platform, setUsername, update through SqliteWeiboUserDao on the application context. It is needed in three tests now. The 180-character builder becomes words(length), which repeats "words " and cuts at the length. words(180) is the same string as the thirty copies. words(120) equals the old longText.substring(0, 120), including its trailing space, so the subject case keeps its exact expectation. longText becomes a String, and the existing toString and substring calls on it still work.

The long test keeps its name and its assertions, and then goes further. After the first "!", it appends "!!" and expects an overflow of 3. It deletes the three extra characters through the field's Editable and expects the counter back at 0 left, sharing enabled, and the text again ending in the "..." and link. It then deletes ten more and expects 10 left. This drives the counter down and across the limit in the direction the current test never takes.

The subject case now keeps a reference to its screen so the helper can check it with the expected length of subject plus "\n...\nshareMediaType=2&d=7". With a 140 limit that is 145, which means weibo_word_overflow with 5 and a disabled button. Its comment says that the text runs past the limit here.

A new test covers the exact fit. It computes the room left for content as WEIBO_MAX_LENGTH minus the length of "Deep learning\n" plus "\nshareMediaType=2&d=7", which is 35. With 140 that leaves 105, and words(105) ends in "wor", not a space. Opening with that content should give the full text unchanged and a counter at 0 left. Opening with words(106) should give a text still exactly WEIBO_MAX_LENGTH long, starting with "Deep learning\nwords " and ending in "...\nshareMediaType=2&d=7". Under the present lines neither outcome is checked. With the new test, a screen that cut one character too early or too late fails.

Another new test binds alice for platform 1 and bob for platform 2 beforehand, then opens each platform in turn. For each, getNextStartedActivityForResult on the shadow must be null, which needs an assertNull import. The screen must not be finishing, btnShare must be visible, the field must hold TEXT, and the counter must match TEXT's length. TEXT is 13 + 1 + 18 + 1 + 20 = 53 characters, so with 140 the counter should read 87 left. The platforms are opened in one test, since each open builds its own screen. Renren is left out because it signs in through a dialog rather than a started activity.

The sign-in tests get the checks they lack. Sina gains the counter check right after its text check. Tencent gains the same not-finishing, visible-button, text and counter checks that Sina already has. Renren gains the counter check after its text check. All use TEXT.length(). The cancel test stays as it is.

All of this uses only what the file already calls, plus Editable.delete on the EditText's text and JUnit's assertNull. No existing assertion is loosened. The two rewritten pairs check the same strings and button states through the helper, which also checks the length. Every comment near the changed lines still describes what follows it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,40 @@
 		assertEquals(screen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Stores an account for the platform before the screen opens, as if signed in on an earlier visit. */
+	private static void bindBeforehand(int platform, String account) {
+		WeiboUserInfo user = new WeiboUserInfo(platform);
+		user.setUsername(account);
+		SqliteWeiboUserDao.getInstance(RuntimeEnvironment.getApplication()).update(user);
+	}
+
+	/** Text of the given length made of repeated "words ", cut wherever the length ends. */
+	private static String words(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append("words ");
+		}
+		return text.substring(0, length);
+	}
+
+	/**
+	 * Checks that the text has the given length and that the counter and the share button agree
+	 * with it: the characters left and sharing enabled while it fits, the overflow and sharing
+	 * disabled once it does not.
+	 */
+	private static void assertCounter(WeiboShareActivity screen, int length) {
+		assertEquals(length, ((EditText) screen.findViewById(R.id.etWeiboContent)).length());
+		TextView limit = (TextView) screen.findViewById(R.id.tvWeiboLimit);
+		int left = WeiboShareActivity.WEIBO_MAX_LENGTH - length;
+		if (left >= 0) {
+			assertEquals(screen.getString(R.string.weibo_word_limit, left), limit.getText().toString());
+			assertTrue(screen.findViewById(R.id.btnShare).isEnabled());
+		} else {
+			assertEquals(screen.getString(R.string.weibo_word_overflow, -left), limit.getText().toString());
+			assertFalse(screen.findViewById(R.id.btnShare).isEnabled());
+		}
+	}
+
 	@Test
 	public void bindsSinaThenPostsTheBuiltText() throws Exception {
 		WeiboShareActivity screen = signIn(open(1, "Deep learning", "A journal article."), "alice");
@@ -96,6 +131,7 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnShare).getVisibility());
 		assertEquals(TEXT, ((EditText) screen.findViewById(R.id.etWeiboContent)).getText().toString());
+		assertCounter(screen, TEXT.length());
 		// The account is stored under the platform number, "1" for Sina as passed to open().
 		assertEquals("alice", SqliteWeiboUserDao.getInstance(screen).getWeiboUserByPlatform("1").getUsername());
 
@@ -109,6 +145,11 @@
 	@Test
 	public void bindsTencentThenPosts() throws Exception {
 		WeiboShareActivity screen = signIn(open(2, "Deep learning", "A journal article."), "bob");
+
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnShare).getVisibility());
+		assertEquals(TEXT, ((EditText) screen.findViewById(R.id.etWeiboContent)).getText().toString());
+		assertCounter(screen, TEXT.length());
 
 		assertEquals("bob", SqliteWeiboUserDao.getInstance(screen).getWeiboUserByPlatform("2").getUsername());
 		shareAndWait(screen);
@@ -138,6 +179,7 @@
 		Launch.settle();
 
 		assertEquals(TEXT, ((EditText) screen.findViewById(R.id.etWeiboContent)).getText().toString());
+		assertCounter(screen, TEXT.length());
 		shareAndWait(screen);
 		// The uid is the name's hashCode masked to 31 bits, so it is never negative. It matches
 		// the Renren stub's token "renren-" plus uid.
@@ -168,34 +210,77 @@
 	@Test
 	public void theTextIsCutToFitInto140CharactersAndMoreDisablesShare() throws Exception {
 		// Alice is bound beforehand, so opening the screen goes straight to the text.
-		WeiboUserInfo alice = new WeiboUserInfo(1);
-		alice.setUsername("alice");
-		SqliteWeiboUserDao.getInstance(RuntimeEnvironment.getApplication()).update(alice);
-		StringBuilder longText = new StringBuilder();
+		bindBeforehand(1, "alice");
 		// Thirty copies of "words " give 180 characters of content, more than fits.
-		for (int i = 0; i < 30; i++) {
-			longText.append("words ");
-		}
+		String longText = words(180);
 		WeiboShareActivity screen = open(1, "Deep learning", longText.toString()).get();
 		EditText text = (EditText) screen.findViewById(R.id.etWeiboContent);
-		TextView limit = (TextView) screen.findViewById(R.id.tvWeiboLimit);
 
 		// The content is cut and "..." added before the link, so the text fills the limit exactly.
 		// The counter shows 0 left and sharing stays enabled.
 		assertEquals(WeiboShareActivity.WEIBO_MAX_LENGTH, text.length());
 		assertTrue(text.getText().toString().endsWith("...\nshareMediaType=2&d=7"));
-		assertEquals(screen.getString(R.string.weibo_word_limit, 0), limit.getText().toString());
-		assertTrue(screen.findViewById(R.id.btnShare).isEnabled());
+		assertCounter(screen, WeiboShareActivity.WEIBO_MAX_LENGTH);
 
 		// One character past the limit shows an overflow of 1 and disables sharing.
 		text.append("!");
-		assertEquals(screen.getString(R.string.weibo_word_overflow, 1), limit.getText().toString());
-		assertFalse(screen.findViewById(R.id.btnShare).isEnabled());
+		assertCounter(screen, WeiboShareActivity.WEIBO_MAX_LENGTH + 1);
+		// Two more make an overflow of 3.
+		text.append("!!");
+		assertCounter(screen, WeiboShareActivity.WEIBO_MAX_LENGTH + 3);
+
+		// Removing the three extra characters brings the text back to the limit and enables
+		// sharing again; removing ten more leaves 10.
+		text.getText().delete(text.length() - 3, text.length());
+		assertCounter(screen, WeiboShareActivity.WEIBO_MAX_LENGTH);
+		assertTrue(text.getText().toString().endsWith("...\nshareMediaType=2&d=7"));
+		text.getText().delete(text.length() - 10, text.length());
+		assertCounter(screen, WeiboShareActivity.WEIBO_MAX_LENGTH - 10);
 
 		// With a 120-character subject the content is dropped entirely, leaving only "..." between
 		// the subject and the link.
 		String subject = longText.substring(0, 120);
-		EditText cut = (EditText) open(1, subject, "A journal article.").get().findViewById(R.id.etWeiboContent);
+		WeiboShareActivity crowded = open(1, subject, "A journal article.").get();
+		EditText cut = (EditText) crowded.findViewById(R.id.etWeiboContent);
 		assertEquals(subject + "\n...\nshareMediaType=2&d=7", cut.getText().toString());
+		// Subject, "..." and link alone run past the limit here, so the counter shows the overflow
+		// and sharing is disabled until the text is shortened.
+		assertCounter(crowded, subject.length() + "\n...\nshareMediaType=2&d=7".length());
+	}
+
+	@Test
+	public void contentThatFitsExactlyIsKeptWhole() throws Exception {
+		bindBeforehand(1, "alice");
+		String around = "Deep learning\n" + "\nshareMediaType=2&d=7";
+		int room = WeiboShareActivity.WEIBO_MAX_LENGTH - around.length();
+
+		// Content that fills the limit to the last character is kept as it is, without "...".
+		String fits = words(room);
+		WeiboShareActivity screen = open(1, "Deep learning", fits).get();
+		assertEquals("Deep learning\n" + fits + "\nshareMediaType=2&d=7",
+				((EditText) screen.findViewById(R.id.etWeiboContent)).getText().toString());
+		assertCounter(screen, WeiboShareActivity.WEIBO_MAX_LENGTH);
+
+		// One character more and the content is cut, the text still filling the limit exactly.
+		EditText cut = (EditText) open(1, "Deep learning", words(room + 1)).get().findViewById(R.id.etWeiboContent);
+		assertEquals(WeiboShareActivity.WEIBO_MAX_LENGTH, cut.length());
+		assertTrue(cut.getText().toString().startsWith("Deep learning\nwords "));
+		assertTrue(cut.getText().toString().endsWith("...\nshareMediaType=2&d=7"));
+	}
+
+	@Test
+	public void aBoundAccountSkipsTheSignInScreen() throws Exception {
+		// With an account already stored, Sina and Tencent open straight to the text and ask for
+		// no sign-in.
+		bindBeforehand(1, "alice");
+		bindBeforehand(2, "bob");
+		for (int platform = 1; platform <= 2; platform++) {
+			WeiboShareActivity screen = open(platform, "Deep learning", "A journal article.").get();
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+			assertFalse(screen.isFinishing());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.btnShare).getVisibility());
+			assertEquals(TEXT, ((EditText) screen.findViewById(R.id.etWeiboContent)).getText().toString());
+			assertCounter(screen, TEXT.length());
+		}
 	}
 }
